The ringed-diamond helmet exists only as an anonymous ArmorItem built inside initElements, and its material is a local variable there. Nothing outside this class can construct the helmet. The item registration elsewhere in the program expects a nested Helmet type with a no-argument constructor (it passes Helmet::new to a deferred register), and that does not exist today. The helmet should be a named, publicly constructible item type that uses the same material, slot, creative tab and texture as now. The existing element-list registration under armoredringeddiamondhelmet_helmet must keep working unchanged.

Today initElements does two things in one method body. It builds an anonymous IArmorMaterial into the local variable armormaterial. Then it adds a supplier to elements.items, and that supplier creates an anonymous subclass of ArmorItem with an overridden getArmorTexture and calls setRegistryName("armoredringeddiamondhelmet_helmet") on it. Because the item type is anonymous and the material is local, the only way to get a helmet is through that one supplier. The class header comment even depends on this: it says initElements must build the material before the supplier because the supplier captures it.

I know the program registers this helmet through a deferred register with ArmoredringeddiamondhelmetItem.Helmet::new. That only compiles if there is an accessible nested type called Helmet with a no-argument constructor that yields an Item. This class has no such type, so that registration path cannot work today. The gap is structural. The helmet's behaviour lives in an anonymous class and a local variable, which no other code can reach.

I will turn the helmet into a public static nested class Helmet that extends ArmorItem. The material becomes a private static final field inside it. That keeps the material's methods at the same indentation they have now, three tabs, because a field in a nested class sits where the local declaration sat. The material's body stays exactly as it is: the durability table times 38, the protection table, enchantability 11, the diamond equip sound, the repair ingredient, the client-only name, toughness 2.5 and knockback resistance 0.1. The public no-argument constructor passes MATERIAL, EquipmentSlotType.HEAD and the same Item.Properties with ArmorandmaterialsItemGroup.tab to super. The getArmorTexture override moves onto Helmet unchanged, with the same LEGS check and the same path. initElements then shrinks to a single supplier that creates a new Helmet and sets its registry name.

I also considered making the material a static field of the outer class and leaving the anonymous ArmorItem in initElements. That would not give callers a type to construct, so it does not solve the problem. I also considered a static factory method on the outer class instead of a nested type. But the registration elsewhere names Helmet::new, which means a constructor reference. Only a nested class with a no-argument constructor satisfies that, so a factory would not help.

The registry name must stay out of the constructor. A deferred register probably assigns the name itself when it invokes the supplier, and Forge probably refuses to set a registry name twice. If the Helmet constructor called setRegistryName, the Helmet::new registration would likely fail. So the name is set only in the supplier inside initElements, where it is set today, and with the same string. Anyone constructing Helmet directly gets an unnamed item and is expected to name it through their own registration.

Moving the material into a static field changes when it is built. Today a fresh IArmorMaterial object is created each time initElements runs. After the change, one instance is created when Helmet is first initialised, and every Helmet shares it. That is safe because the material object does nothing at construction time. The ForgeRegistries lookup for the sound and the creation of the diamond ItemStack happen inside its methods on each call, just as they do now. The class is initialised before super(MATERIAL, ...) runs, so the constructor never sees a null material.

The @OnlyIn(Dist.CLIENT) method func_200897_d moves with the material body, so it is still stripped on dedicated servers as before. The ObjectHolder fields stay as they are with the same names and types. The helmet holder is declared as Item, and a Helmet is an Item, so Forge can still inject it. I will extend the holder's doc comment to say that the injected helmet is a Helmet when it comes from initElements.

Two example inputs under the new lines. For the HEAD slot, func_188454_b gives index 3. Durability is 11 * 38 = 418, protection is 5, and getArmorTexture returns improving_armor_with_chain:textures/models/armor/armored_ringed_diamond_helmet__layer_1.png. These are exactly the values the anonymous item returns today. A slot of LEGS passed to getArmorTexture still returns the layer_2 path, both before and after. If initElements' supplier is called twice, it still yields two distinct items, as the existing comment notes. The difference is that both now share the single static MATERIAL instead of one local material per initElements call.

The only visible change for callers is additive: there is now a public type ArmoredringeddiamondhelmetItem.Helmet with a public no-argument constructor. The element-list registration under armoredringeddiamondhelmet_helmet produces an item with the same slot, tab, material values and texture as before. The header comment that describes initElements ordering becomes false and has to be rewritten to describe the nested type and the shared material. The supplier comment about separate ArmorItems over a shared material moves into initElements with wording that fits Helmet.

A test should pin down several things. First, new Helmet() reports EquipmentSlotType.HEAD and has a null registry name after construction. Second, two Helmet instances return the same material. Third, the material gives 418 durability and 5 protection for HEAD. Fourth, getArmorTexture returns the layer_1 path for HEAD and the layer_2 path for LEGS. Fifth, the supplier added by initElements yields a Helmet whose registry name is improving_armor_with_chain:armoredringeddiamondhelmet_helmet.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported and used in the same way. Helmet is declared static so that it can be constructed without an instance of the element class, which a constructor reference from another class requires.

@@ -1,9 +1,10 @@
 /*
  * Defines a ringed-diamond head-slot armor item with its own fixed-value material and adds it to
  * the mod's element item list. The constructor passes the elements instance to the base class.
- * initElements must build the material before the supplier, because the supplier captures it when
- * it creates the ArmorItem registered as armoredringeddiamondhelmet_helmet. The static holders are
- * populated by Forge by registry name.
+ * The helmet is the public nested Helmet type, whose no-argument constructor lets any supplier of
+ * items build it, including a deferred register. initElements supplies a Helmet registered as
+ * armoredringeddiamondhelmet_helmet. The material is one static instance shared by every Helmet.
+ * The static holders are populated by Forge by registry name.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -28,6 +29,7 @@
 public class ArmoredringeddiamondhelmetItem extends ImprovingArmorWithChainModElements.ModElement {
 	/**
 	 * Forge sets this to the item registered under the annotated name; it is null until then.
+	 * When the helmet comes from initElements, the injected item is a Helmet.
 	 */
 	@ObjectHolder("improving_armor_with_chain:armoredringeddiamondhelmet_helmet")
 	public static final Item helmet = null;
@@ -41,9 +43,13 @@
 		super(instance, 28);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * The ringed-diamond head-slot armor item. Construct it with no arguments; the registry name is
+	 * left unset so that whoever registers it can assign one.
+	 */
+	public static class Helmet extends ArmorItem {
+		// Built once when Helmet is first initialised and shared by every Helmet instance.
+		private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index selects a base value, which is multiplied by 38:
 				// index 0 gives 13 * 38 = 494 and index 3 gives 11 * 38 = 418. Indices outside 0
@@ -85,14 +91,22 @@
 				return 0.1f;
 			}
 		};
-		// Deferred via a supplier; each invocation constructs a separate ArmorItem over the shared
-		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For HEAD the LEGS check fails, giving
-				// armored_ringed_diamond_helmet__layer_1.png.
-				return "improving_armor_with_chain:textures/models/armor/armored_ringed_diamond_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armoredringeddiamondhelmet_helmet"));
+
+		public Helmet() {
+			super(MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For HEAD the LEGS check fails, giving
+			// armored_ringed_diamond_helmet__layer_1.png.
+			return "improving_armor_with_chain:textures/models/armor/armored_ringed_diamond_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	@Override
+	public void initElements() {
+		// Deferred via a supplier; each invocation constructs a separate Helmet over the shared
+		// material and names it here, since Helmet itself sets no registry name.
+		elements.items.add(() -> new Helmet().setRegistryName("armoredringeddiamondhelmet_helmet"));
 	}
 }
